The end-to-end tests of the chat plug-in mostly cover the settings that are switched on, so several visible behaviours have no case at all. Nothing checks that a value set in config.yml survives the save on enabling. Nothing checks that refusals stay quiet for operators when admin messages are off, or that every operator gets the announcement. Also untested: spaces counting once replacespace is off, strikes below the limit, an operator muting from chat with seconds, the per-player chat wait, and punishment switched off. Each needs a case so a regression shows.

Every test goes through the run helper. It writes config.yml with the test's own keys first, adds the shared blocked word noobie and the fixed message texts, and starts the server with alice and bob joined and bob made an operator. The tests cover one side of most switches. Admin messages are on in the blocked-string test. Strikes reach the limit and mute in the strikes test. bob gives no seconds to /mute. The defaults test only checks that defaults appear, not that a value the test wrote is kept. A plug-in can easily slip on the other side of these switches while every present test still passes. So the gap is real and sits in this file's own job.

I don't want to change the helper or any existing assertion. The shared Strings map already gives each message a short fixed text, and the existing expectations already show the output shapes I need. A refusal reaches the player as "[alice] refused". An announcement goes to each operator and then to the console, as "[bob] alice tried …" followed by "[console] alice tried …". A mute shows as "[alice] muted n". Passing chat shows as "<alice> text". Every new case can be written in those shapes, so I only add test methods, each placed beside the existing test it complements.

Beside the defaults test I add a case that writes Filter: {replacespace: false}. It then reads the saved file back and checks that it holds "Filter:\n  replacespace: false" and no "replacespace: true". The existing test already shows that the save writes block style, with "Filter:\n  replacespace: true" when the test sets nothing. With the test's own value given, the save has to keep false and must not put the default back. The negative check matters. A save that appended the default beside the value read would still contain the false line.

Beside the blocked-string test I add three cases. In the first, admin messages are left unset and alice sends noobie and then nice. The output must be just "[alice] refused\n<alice> nice\n", with no line for bob or the console. The similar-message test already runs with an empty config and shows no announcement, so an unset onBlockAdminMessage probably means off. In the second, carol joins and is made an operator before alice's noobie. The expected text is then refused, followed by the tried line for bob, carol and the console in that order. That follows join order and matches how the existing expectation lists bob before the console. The third covers replacespace off. The existing case shows "N 0 0B 1 3" refused with spaces dropped. With spaces kept, "no obie" holds no blocked string and must come out as "<alice> no obie\n".

For that third case I keep a single chat line on purpose. Adding noobie before or after it would make the result depend on whether the blocked-word check runs before the same-message check. It would also depend on whether a refused line is remembered for that check. Nothing in the present expectations settles either point. The case as written pins only the space handling.

Beside the strikes test I add one where Punishment is enabled with automuteafterstrikes: 3. alice sends noobie twice and then hi. The strikes test shows the second noobie is still answered "refused" rather than "same", so two refusals come first. Two strikes fall short of three, so hi must pass, giving "[alice] refused\n[alice] refused\n<alice> hi\n". Under an off-by-one that mutes at the limit minus one, hi would instead draw a muted line.

Beside the mute-command test I add the operator muting from chat with seconds: "bob: /mute alice 2". The existing test shows the console form "mute Ali 30" answered with a muted announcement, and "mute ALICE 2" changing the time left to 2. It also shows that bob without seconds gets only the usage line. With seconds, bob's command should give "[bob] alice muted" and "[console] alice muted". alice's hi is then "[alice] muted 2". After "wait 2" her hi passes, because the strikes test shows a mute of 3 ending exactly once three seconds have gone by. The second hi is not refused as a repeat. In the existing mute test, hi while muted is followed later by hi that passes.

Beside the chat-wait test I add carol with waitafterchatting: 2. alice says hello, carol says good morning straight after, and alice tries again. The expected text is "<alice> hello\n<carol> good morning\n[alice] wait\n". A single global timer would wrongly refuse carol. The texts are chosen to be unlike each other, so the similar-message check can't explain a refusal whether it compares across players or not.

Beside the same-message test I add the quiet counterpart. With an empty config, alice sends Hello and then hello, and the output is only "<alice> Hello\n[alice] same\n". The existing case already treats "hel lo" as the same as "Hello". A change of case alone is then certainly the same message, and with admin messages unset there is no "repeats" line.

Last, beside the automute-off test, I add punishment disabled with automuteafterstrikes: 1. alice sends noobie twice and then hi, and that must give two refusals and then "<alice> hi". The existing case keeps punishment on and turns only automute off. This one checks that the enabled switch alone stops any mute, even after the limit has been passed twice.

Here are two examples. For the replacespace case, the present file has no line that sends "no obie" with spaces kept, so a plug-in that always strips spaces would refuse it unnoticed. The new case expects "<alice> no obie\n", where such a plug-in would print "[alice] refused\n". For the strikes case with a limit of 3, the present strikes test only shows that two strikes under the default limit mute. The new case fails if two strikes mute under a limit of 3. Its expected "<alice> hi" would then read "[alice] muted" followed by a number.

None of this touches the helper, the fixed config maps or the existing assertions. The class comment's notes on [name], <name> and wait still describe every new case. carol joins in two of them, and the blocked-string test's comment already shows that she joins without being an operator. The only new call is the same Files.readString that the defaults test uses, and it needs no new import.

@@ -54,10 +54,38 @@
 	}
 
 	@Test
+	void enablingKeepsTheSettingsReadOverTheDefaults() throws Exception {
+		// The test's own value must survive the save, where the default would be true.
+		run("Filter: {replacespace: false}\n");
+		String written = Files.readString(plugins.resolve("BetterChat/config.yml"));
+		assertTrue(written.contains("Filter:\n  replacespace: false") && !written.contains("replacespace: true"));
+	}
+
+	@Test
 	void blockedStringIsRefusedAndAnnouncedToOperators() throws Exception {
 		// carol joins but is no operator, so only bob and the console get the announcement.
 		assertEquals("[alice] refused\n[bob] alice tried N 0 0B 1 3\n[console] alice tried N 0 0B 1 3\n<alice> nice\n",
 				run("onBlockAdminMessage: true\n", "join carol", "alice: N 0 0B 1 3", "alice: nice"));
+	}
+
+	@Test
+	void blockedStringIsRefusedQuietlyWithoutAdminMessage() throws Exception {
+		// Without onBlockAdminMessage the refusal reaches alice alone.
+		assertEquals("[alice] refused\n<alice> nice\n", run("", "alice: noobie", "alice: nice"));
+	}
+
+	@Test
+	void announcementReachesEveryOperator() throws Exception {
+		// Once carol is made an operator she gets the announcement as bob does.
+		assertEquals("[alice] refused\n[bob] alice tried noobie\n[carol] alice tried noobie\n"
+				+ "[console] alice tried noobie\n",
+				run("onBlockAdminMessage: true\n", "join carol", "op carol", "alice: noobie"));
+	}
+
+	@Test
+	void spacesSplitTheBlockedStringWhenReplacespaceIsOff() throws Exception {
+		// With spaces kept, "no obie" holds no blocked string and goes through.
+		assertEquals("<alice> no obie\n", run("Filter: {replacespace: false}\n", "alice: no obie"));
 	}
 
 	@Test
@@ -68,6 +96,13 @@
 				+ "[alice] muted 1\n<alice> hi\n", run("onBlockAdminMessage: true\nPunishment: {enabled: true,"
 						+ " automuteduration: 3}\n", "alice: noobie", "alice: noobie", "alice: hi", "wait 2", "alice: hi",
 						"wait 1", "alice: hi").replaceAll(".*tried.*\n", ""));
+	}
+
+	@Test
+	void strikesBelowTheLimitDoNotMute() throws Exception {
+		// Two strikes fall short of three, so hi goes through.
+		assertEquals("[alice] refused\n[alice] refused\n<alice> hi\n", run(
+				"Punishment: {enabled: true, automuteafterstrikes: 3}\n", "alice: noobie", "alice: noobie", "alice: hi"));
 	}
 
 	@Test
@@ -82,6 +117,13 @@
 	}
 
 	@Test
+	void operatorMutesFromChat() throws Exception {
+		// bob gives the seconds this time, so the mute works from his chat as from the console.
+		assertEquals("[bob] alice muted\n[console] alice muted\n[alice] muted 2\n<alice> hi\n",
+				run("", "bob: /mute alice 2", "alice: hi", "wait 2", "alice: hi"));
+	}
+
+	@Test
 	void waitAfterChatting() throws Exception {
 		// hello starts a 2-second wait and again is refused after 1 second. good morning passes at
 		// 2 seconds, so the refusal does not restart the wait.
@@ -90,11 +132,24 @@
 	}
 
 	@Test
+	void waitAfterChattingIsKeptForEachPlayer() throws Exception {
+		// alice's hello starts her wait only, so carol may chat straight after while alice waits.
+		assertEquals("<alice> hello\n<carol> good morning\n[alice] wait\n", run("AntiSpam: {waitafterchatting: 2}\n",
+				"join carol", "alice: hello", "carol: good morning", "alice: again"));
+	}
+
+	@Test
 	void sameMessageTwiceIsRefused() throws Exception {
 		// Even with similar-message blocking off, "hel lo" is refused as the same message as
 		// "Hello".
 		assertEquals("<alice> Hello\n[alice] same\n[bob] alice repeats\n[console] alice repeats\n", run(
 				"onBlockAdminMessage: true\nAntiSpam: {blocksimilarmessage: false}\n", "alice: Hello", "alice: hel lo"));
+	}
+
+	@Test
+	void sameMessageIsRefusedQuietlyWithoutAdminMessage() throws Exception {
+		// Only the case differs, and with onBlockAdminMessage unset no operator hears of it.
+		assertEquals("<alice> Hello\n[alice] same\n", run("", "alice: Hello", "alice: hello"));
 	}
 
 	@Test
@@ -118,4 +173,11 @@
 				"onBlockAdminMessage: true\nPunishment: {enabled: true, automute: false, automuteafterstrikes: 1}\n",
 				"alice: noobie", "alice: hi"));
 	}
+
+	@Test
+	void punishmentDisabledNeverMutes() throws Exception {
+		// With punishment off even a limit of one strike, passed twice, brings no mute.
+		assertEquals("[alice] refused\n[alice] refused\n<alice> hi\n", run(
+				"Punishment: {enabled: false, automuteafterstrikes: 1}\n", "alice: noobie", "alice: noobie", "alice: hi"));
+	}
 }
